The colour category picker accepts any selection index, even one that names no swatch. Setting it to 10, or to -5, is stored as given, and getSelectedPosition hands that number back. A caller that maps the index onto the palette would then fail, even though the adapter itself marks no swatch. The same happens when the colour list is replaced with a shorter one after a selection was made. The selection should only ever report a real swatch index or RecyclerView.NO_POSITION ("nothing selected"). A tap on a row that no longer matches a swatch should report nothing.

Today setSelectedPosition copies whatever int it receives into selectedPosition and calls notifyDataSetChanged. getSelectedPosition returns the field untouched. The constructor comment says valid positions run from 0 to 9 and that callers map an index to a colour by that order. Nothing enforces that range, though. The rows compare each bound position against selectedPosition, so an out-of-range value simply marks nothing. The adapter looks as if nothing is selected, yet it still claims a selection when asked. That mismatch is the bug: the visible state and the reported state disagree.

The program already uses one out-of-range value on purpose. The fragment calls setSelectedPosition(RecyclerView.NO_POSITION) to clear the choice and later checks getSelectedPosition() == RecyclerView.NO_POSITION. A test does the same with -1. So "no selection" already has one agreed spelling, and that is the value every other invalid index should collapse to. I should not invent a second sentinel or throw an exception, because the clearing call already passes an index outside 0..9 and must keep working.

The cause has two parts. First, the setter never checks the index against the list. Second, the list can change after the selection was stored. The colors field is package-visible, and getItemCount already allows for it being null. So a selection of 7 can outlive a swap to a five-colour list. Checking only in the setter would miss that second case, so the getter has to check as well. I want one private helper that answers "does this index name a swatch in the current list". It should be built on getItemCount so that a null list counts as empty. The setter, the getter and the click listener will all use it.

In the setter, any index that fails the check is stored as RecyclerView.NO_POSITION before notifyDataSetChanged runs. Rebinding then hides every mark, exactly as it does today for -1. In the getter, a stored index that has since gone stale is reported as RecyclerView.NO_POSITION instead of the old number. I leave the field itself alone there, because a getter should not trigger a rebind. In the click listener, the tag was set at bind time. If a row shows an index the current list no longer has, the click is ignored: no selection change and no callback. That way the callback never reports an index that getSelectedPosition would refuse a moment later. A valid click behaves as now: the selection is set, rows rebind, and the callback still receives the tag Integer.

Consider some examples. With the ten-colour list, setSelectedPosition(10) currently stores 10, marks no row, and getSelectedPosition() returns 10. Afterwards it stores -1, marks no row, and returns -1. setSelectedPosition(-5) goes from reporting -5 to reporting -1. setSelectedPosition(3) is unchanged: row 3 shows the mark and the getter returns 3. Now suppose 7 is selected and another class in the package replaces colors with a five-entry list. Before the fix the getter returns 7. After it, the getter returns -1, because 7 is not below getItemCount(), which is 5.

The callers keep their behaviour. NO_POSITION passed in is invalid, so it is stored as NO_POSITION, the same value. The fragment's equality check and the test's -1 still see what they see today. setSelectedPosition(selectedCategory) with a real category index behaves exactly as before. The initial selection of 0 is valid against the ten colours, so the getter's "0 until something changes it" still holds.

Comments need mending. The setter's Javadoc must say that out-of-range indexes clear the selection. The getter's Javadoc must say it reports NO_POSITION when nothing valid is selected. I will add a short comment on the early return in onClick. The constructor comment about 0 to 9 stays true.

A test should pin down three things. First, setSelectedPosition(10) and setSelectedPosition(-5) each make getSelectedPosition() return RecyclerView.NO_POSITION. Second, setSelectedPosition(-1) still reads back as -1 and a valid index still reads back unchanged. Third, a selection made before the list shrinks reads back as NO_POSITION afterwards.

@@ -79,7 +79,13 @@
 
             @Override
             public void onClick(View v) {
-                setSelectedPosition((int) v.getTag());
+                int clicked = (int) v.getTag();
+                // A row whose tag no longer names a swatch (for example after the list was
+                // replaced from elsewhere in the package) changes nothing and reports nothing.
+                if (!isValidPosition(clicked)) {
+                    return;
+                }
+                setSelectedPosition(clicked);
                 callback.onResult(v.getTag());
             }
         });
@@ -92,6 +98,13 @@
             return colors.size();
         }
         return 0;
+    }
+
+    /**
+     * True when the index names one of the swatches currently in the list. A null list has none.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -121,19 +134,27 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, so the old mark hides and the new one shows. The
-     * callback is not called from here.
+     * Any index that does not name a swatch, including RecyclerView.NO_POSITION, clears the
+     * selection and is stored as RecyclerView.NO_POSITION. notifyDataSetChanged rebinds every row,
+     * so the old mark hides and the new one shows. The callback is not called from here.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (!isValidPosition(selectedPosition)) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
 
     /**
      * Returns the index last set, whether it came from a click or a direct call. It is 0 if
-     * neither has happened.
+     * neither has happened. It is RecyclerView.NO_POSITION when the selection was cleared or when
+     * the stored index no longer names a swatch because the list has changed since.
      */
     public int getSelectedPosition() {
-       return selectedPosition;
+        if (!isValidPosition(selectedPosition)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
     }
 }
